Opening the wizard and changing a field treat the free analog output's control setting differently. A field change checks whether the saved tag belongs to the current operating mode and, if it does not, settles on that mode's default. Wizard load makes no such check: it builds the value straight from the saved tag, so a configuration whose mode and control setting disagree has no fallback while it is being opened. Wizard load should end on the same value a field change would, from one rule. Field-change results, and loads whose tag already matches, must stay as they are.

The control setting is an enum whose type depends on the operating mode: a mode tag of "current", in any case, means the current enum, and anything else means the voltage enum. Each time the rules run, the saved tag has to be turned into a value of the right type. Two paths do that, wizard load and field change, and they do not agree on what happens when the tag belongs to the other type.

On wizard load, enableDisableWidget passes false for loadForFlake, and its comment says what that means: the value is rebuilt with make(savedTag). The tag read from the bean goes in as it is. A tag the enum type does not have probably makes make() throw, as it has no sensible value to return. Nothing on that path looks at the range first.

The field-change path is much more careful, and also much harder to follow. It loads the enum class by an array descriptor, takes its declared fields, finds the first one whose type is the enum itself, reads it with get(null), and asks that instance for its range. If the range knows the saved tag, it uses it. If not, it takes the entry at the first ordinal.

That first-ordinal choice never survives, though. Straight after it comes a second check on the final value: if its range lacks the saved tag, the value is replaced by "AO_0_20maDir" for current or "AO_0_10vdcDir" for voltage. The saved tag is the same string in both checks, so whenever the first one falls back, the second one fires too. The real rule is keep the tag if the type knows it, else use the fixed default. The comment about a voltage tag becoming the first current entry is therefore misleading, unless the first entry happens to be that default.

So the need is twofold: state the real rule once, and have wizard load obey it. I put it in a private method, controlValueForMode, which takes the device configuration and the wanted tag and returns a BEnum. It reads the operating mode, makes the default value for that type, takes the range from that value, and returns either the range's entry for the wanted tag or the default.

Making the default first is what lets the field-change path drop its reflection. The two default tags are already looked up in their respective ranges by the present code, so they are known members, and make() with a string tag is already how both types are built. Once I hold any instance, getRange() gives the whole list of tags, which is all the search through the declared fields was for. The selected value comes from range.get(), the same call the field-change path uses now.

The smallest alternative would be to switch wizard load to true for loadForFlake. I reject it because that flag also carries modification tracking and validation in this class, and the comment in enableDisableWidget says that wizard load is meant to do neither. Another is to catch whatever make() throws during load and substitute the default there. That would write the rule a third time and would depend on the failure mode of make(), which I would rather not rely on.

In the wizard path I resolve the tag right where it is read: savedTag becomes the tag of the value controlValueForMode returns. Everything after that keeps working with savedTag as before, but it is now always a tag that the current mode's type knows, so the make(savedTag) that follows has a valid argument. This keeps the change on that side to one statement and leaves the enabled and visible rules after it alone.

Take a mode of "current" with a saved tag of "AO_0_10vdcDir". On a field change today, and assuming the current enum has no such tag, the range check fails, the first current entry is set, and the second check replaces it with "AO_0_20maDir". With the new method the default is made, the range does not know the wanted tag, and "AO_0_20maDir" comes back directly. On wizard load today the same input ends up as a call to BAnalogOutputCurrentEnum.make("AO_0_10vdcDir"), which probably fails. Afterwards savedTag is "AO_0_20maDir" and the load proceeds with it.

Now take a mode of "current" with "AO_0_20maDir" saved. The field-change path finds the tag in the range and sets it, and so does the new method. On wizard load the resolved tag is equal to the saved one, so make() receives exactly the string it receives now. For a mode tag of "Current" nothing differs either, since the comparison still ignores case, and an unexpected mode tag still lands on the voltage type.

The modification test needs a closer look, because it depends on the value before the rules run. In onLoad, initVal is read from the bean separately, before the new value is set, and I leave that alone. A mode switch that replaces the tag is therefore still seen as a change from initVal. I do not move the resolution up to where savedTag is read in that method, because there is no reason to disturb that order.

There is one consequence on the wizard side that I accept. When load replaces a mismatched tag, the substitution is not recorded as a modification, because that path does no tracking and receives no request. A later field change will then compare against the already corrected tag. Recording it would mean giving wizard load a new duty, and the comment on that path says plainly that it has none. I prefer a configuration that opens with a valid default, and whether such a replacement deserves a notice to the user can be decided on its own.

Callers need no change. The device configuration loading action calls enableDisableWidget, while the output assignment and operating mode rules call onLoadDuringFieldChange, and both methods keep their signatures and declared exceptions. Three comments do have to move with the code: the one in enableDisableWidget about make(savedTag), the loadForFlake description on onLoad, which speaks of resolving through the range, and the one on onLoadDuringFieldChange that mentions reflection. After this the flag in onLoad no longer chooses how the value is resolved.

A test should run both entry points over the same four combinations: each mode with a tag of its own type and with the other type's default. With matching tags the value stays; with mismatched ones both paths should give "AO_0_20maDir" for current and "AO_0_10vdcDir" for voltage. It is also worth asserting the enum type of the result, since the point of the rule is a value of the mode's own type, and one case with a mode tag in mixed case. For the mismatched field change, the test should check too that the parameter still reaches the modified list when a ModifiedParamsBean is in the session.

@@ -67,8 +67,9 @@
 			throws LocalizableRuntimeException, InvalidParamException,
 			Exception {
 
-		// Passes false for loadForFlake, so the value is rebuilt with make(savedTag) and no
-		// modification tracking or validation takes place.
+		// Passes false for loadForFlake, so no modification tracking or validation takes place. The
+		// value follows the same rule as on a field change: a saved tag that does not belong to the
+		// operating mode is replaced by that mode's default.
 		onLoadForWizardLoad(deviceConfigBean, false, null);
 	}
 
@@ -78,8 +79,7 @@
 	 * @param deviceConfigBean
 	 *            - The current device config bean
 	 * @param loadForFlake
-	 *            - Resolve the value through the enum range and track
-	 *            modifications
+	 *            - Track modifications and validate once the value is set
 	 * @param warningMapBean
 	 *            - Warning map Bean.
 	 * @param request
@@ -128,9 +128,6 @@
 		BDeviceInfo deviceInfo = request != null ? (BDeviceInfo) request
 				.getSession().getBean("DeviceInfo") : null;
 
-		BEnum foo;
-		BEnumRange range;
-
 		// initVal, oldEnabled and oldVisible capture the state before any rule runs, for the
 		// modification test further down.
 		initVal = newBean.getValue().getTag();
@@ -149,106 +146,8 @@
 		newBean.setIsVisible(true);
 
 
-		// A mode tag of "current" (any case) selects the current enum; every other mode tag falls
-		// to the voltage enum.
-		if (deviceConfigBean.getParamAsEnum(
-				"Outputs.FreeAnalog.AnalogOutputSettings.AnalogOpMode")
-				.getValue().getTag().equalsIgnoreCase("current")) {
-
-			if (loadForFlake == false) {
-				newBean.setValue(BAnalogOutputCurrentEnum.make(savedTag));
-			} else {
-				Class class2load = null;
-				Field[] fields = null;
-
-				// Class.forName is given the array descriptor of the enum class, and
-				// loadClass(..., false) then takes its component type, which yields the enum class
-				// itself.
-				if (currentEnumClass == null) {
-					currentEnumClass = loadClass(
-							"[Lcom.honeywell.ascot.enums.BAnalogOutputCurrentEnum;",
-							false);
-				}
-				class2load = currentEnumClass;
-				fields = class2load.getDeclaredFields();
-
-				// find the enum's own static instance to reach its range
-				for (int i = 0; i < fields.length; i++) {
-					// The first declared field whose type is the enum class itself is read
-					// statically with get(null), giving an instance whose range lists every tag of
-					// that type.
-					if (fields[i].getType().equals(currentEnumClass)) {
-						foo = (BEnum) fields[i].get(null);
-						range = foo.getRange();
-
-						// A saved tag unknown to the range falls back to the range's first
-						// ordinal. For example, a voltage tag saved before the mode switched to
-						// current becomes the first current entry.
-						if (range.isTag(savedTag)) {
-
-							newBean.setValue(range.get(savedTag));
-						} else {
-							newBean.setValue(range.get(range.getOrdinals()[0]));
-						}
-						break;
-					}
-				}
-			}
-		} else {
-			if (loadForFlake == false) {
-				newBean.setValue(BAnalogOutputVoltageEnum.make(savedTag));
-			} else {
-				Class class2load = null;
-				Field[] fields = null;
-
-				if (voltageEnumClass == null) {
-					voltageEnumClass = loadClass(
-							"[Lcom.honeywell.ascot.enums.BAnalogOutputVoltageEnum;",
-							false);
-				}
-				class2load = voltageEnumClass;
-
-				fields = class2load.getDeclaredFields();
-
-				// find the enum's own static instance to reach its range
-				for (int i = 0; i < fields.length; i++) {
-					if (fields[i].getType().equals(voltageEnumClass)) {
-						foo = (BEnum) fields[i].get(null);
-						range = foo.getRange();
-
-						if (range.isTag(savedTag)) {
-							newBean.setValue(range.get(savedTag));
-						} else {
-							newBean.setValue(range.get(range.getOrdinals()[0]));
-						}
-						break;
-					}
-				}
-			}
-		}
-
-		// Second guard on the final value: if its range still lacks the saved tag, a fixed default
-		// is used, "AO_0_20maDir" for current and "AO_0_10vdcDir" for voltage.
-		if (deviceConfigBean.getParamAsEnum(
-				"Outputs.FreeAnalog.AnalogOutputSettings.AnalogOpMode")
-				.getValue().getTag().equalsIgnoreCase("current")) {
-
-			if (newBean.getValue().getRange().isTag(savedTag)) {
-				// ok
-			} else {
-
-				newBean.setValue(newBean.getValue().getRange()
-						.get("AO_0_20maDir"));
-			}
-		} else {
-
-			if (newBean.getValue().getRange().isTag(savedTag)) {
-				// ok
-			} else {
-				newBean.setValue(newBean.getValue().getRange()
-						.get("AO_0_10vdcDir"));
-			}
-		}
+		// Wizard load resolves its tag by the same rule, so both paths end on the same value.
+		newBean.setValue(controlValueForMode(deviceConfigBean, savedTag));
 
 		// Writes a copy of the resolved value back to the Outputs bean, so the page shows the same
 		// value as the device configuration.
@@ -339,7 +238,10 @@
 		BHonEnum newBean = deviceConfigBean
 				.getParamAsEnum("Outputs.FreeAnalog." + fieldName);
 	
-		String savedTag = newBean.getValue().getTag();
+		// The saved tag may belong to the other operating mode. It is resolved here, so that the
+		// make(savedTag) calls below always get a tag their enum knows.
+		String savedTag = controlValueForMode(deviceConfigBean,
+				newBean.getValue().getTag()).getTag();
 
 		BEnum foo;
 		BEnumRange range;
@@ -422,6 +324,35 @@
 		}
 
 
+	}
+
+	/**
+	 * Gives the control value that fits the configured operating mode. A mode tag of "current"
+	 * (any case) selects the current enum; every other mode tag falls to the voltage enum. The
+	 * wanted tag is kept when that enum knows it. Otherwise a fixed default is used,
+	 * "AO_0_20maDir" for current and "AO_0_10vdcDir" for voltage.
+	 */
+	private final BEnum controlValueForMode(BAscotBean deviceConfigBean,
+			String wantedTag) throws LocalizableRuntimeException,
+			InvalidParamException, Exception {
+		BEnum defaultValue;
+
+		if (deviceConfigBean.getParamAsEnum(
+				"Outputs.FreeAnalog.AnalogOutputSettings.AnalogOpMode")
+				.getValue().getTag().equalsIgnoreCase("current")) {
+			defaultValue = BAnalogOutputCurrentEnum.make("AO_0_20maDir");
+		} else {
+			defaultValue = BAnalogOutputVoltageEnum.make("AO_0_10vdcDir");
+		}
+
+		// any instance of the enum gives the range listing every tag of its type
+		BEnumRange range = defaultValue.getRange();
+
+		if (range.isTag(wantedTag)) {
+			return range.get(wantedTag);
+		}
+
+		return defaultValue;
 	}
 
 	/**
@@ -521,8 +452,8 @@
 	}
 
 	/**
-	 * Field-change entry point: runs onLoad with loadForFlake true, so the enum range is resolved
-	 * by reflection, changes are tracked and validation runs.
+	 * Field-change entry point: runs onLoad with loadForFlake true, so changes are tracked and
+	 * validation runs.
 	 */
 	public void onLoadDuringFieldChange(BAscotBean deviceConfigBean,
 			BWarningMap warningMapBean, IUIFwRequest request)
